The table sized from absolute column widths, used for the report grid, has no way to add the numbered header row ("1.", "2.", …) that the percentage-based table overloads offer. The standalone numbering helper always uses the 9-point normal font. Report headers use their own font, so a numbered row added that way looks different from the titles above it. Numbering should be available for this table in the titles' font.

The absolute-width Table(pageWidth, widths, title, dataFont) builds a left-aligned table. Its width percentage is derived from the column widths plus lineWidth borders, and it adds one CenterCell per title in dataFont. That is all it does. Several of the int-width overloads follow their headers with a numbering row from "1." up to noColumns in dataFont. Those overloads take a percentage width, though, not absolute widths. The report drawer works with absolute widths and encoded fonts, so it has no clean way to get a numbered row. The only public fallback is addColumnsNo, and that always calls CenterCell(i + "."), which uses normalFont. Under the current code, a numbered row appended with it comes out in 9-point Times. The titles above it may be in an encoded bold font.

I want two things: an option on the absolute-width table to append the numbering row, and a way for addColumnsNo to take a font. I would rather not copy the sizing logic into a second method. The new Table overload gets an extra boolean numbered. It first calls the existing four-argument Table, so the percentage computation and the title cells stay in one place. When numbered is true, it then calls addColumnsNo(table, 1, widths.length, dataFont). The existing addColumnsNo becomes a one-line delegate to a new four-argument version with normalFont. Its loop is unchanged apart from passing the font to CenterCell(String, Font). CenterCell(String) is just CenterCell(String, Font) with normalFont, so current callers get exactly the same cells as before.

I considered adding a numbering flag to every table overload. That would mean touching many signatures for no real gain, because the int-width overloads already have numbered variants. I also considered having the new method loop over the columns itself. Reusing addColumnsNo gives the numbering one definition, and the font-taking version is useful on its own for tables built piece by piece.

Take widths {100, 200}, title {"A", "B"}, pageWidth 515 and numbered true. The width is still 3 + 103 + 203 = 309, so 60 percent. The cells are "A", "B", "1.", "2.", all boxed, centered and in dataFont. With numbered false, the result is identical to the existing overload: "A" and "B" only. Calling addColumnsNo(table, 2, 4) still adds "2.", "3." and "4." in normalFont. With from greater than noColumns, nothing is added, as before. The number of columns comes from widths.length. A null widths array probably already fails inside the PdfPTable(float[]) constructor in the delegated call, so the new method needs no extra check.

The four-argument Table keeps its signature, and so do all the other overloads. The existing call sites that pass headers and a bold encoded font keep the same behaviour. A test should check that numbered=false yields the same cell count as the old overload. It should check that numbered=true appends exactly widths.length cells labelled "1." onward, using the supplied font rather than normalFont. It should also check that the three-argument addColumnsNo still produces normalFont cells.

@@ -728,6 +728,20 @@
     }
 
     /**
+     * Same sizing and titles as the previous overload. When numbered is true, a numbering row
+     * follows the titles with one cell per column, from "1." up to the number of widths, in
+     * dataFont; when it is false the result is the same as the previous overload.
+     */
+    public static PdfPTable Table(float pageWidth, float[] widths,String[] title, Font dataFont,
+            boolean numbered) {
+        PdfPTable table = Table(pageWidth, widths, title, dataFont);
+        if (numbered) {
+            addColumnsNo(table, 1, widths.length, dataFont);
+        }
+        return table;
+    }
+
+    /**
      * Built the same way as the matching Table overload; cells come from CenterCell, so each of
      * them has a BOX border.
      */
@@ -796,9 +810,17 @@
      * nothing is added. The table passed in is returned.
      */
     public static PdfPTable addColumnsNo(PdfPTable table,int from,int noColumns) {
+        return addColumnsNo(table, from, noColumns, normalFont);
+    }
+
+    /**
+     * Same numbering as the previous overload, but each cell uses the given font, matching the
+     * numbering rows that the Table overloads build in dataFont.
+     */
+    public static PdfPTable addColumnsNo(PdfPTable table,int from,int noColumns,Font font) {
         int i = 0;
         for (i = from; i <= noColumns; i++) {
-            table.addCell(CenterCell(i + "."));
+            table.addCell(CenterCell(i + ".", font));
         }        
         return table;
     }
